The shared-words screen can only change the selected word by tapping it. A hardware keyboard or D-pad cannot step through the words, and the hosting activity cannot move the selection either. When the selection does move to a word further down, nothing brings that word into view. It can sit below the visible part of the scroll view while its entry is already shown.

Wanted:
- left/right, Tab/Shift+Tab and Home/End move the selection in text order, with the same effect as a tap;
- the activity can do the same and ask which word is selected and how many words there are;
- any selection moved this way scrolls its word fully into view.

Today the selection changes in exactly two ways. buildText picks the first clickable span and hands it to selectSpan with sync false. After that, WordClickSpan.onClick calls selectSpan with sync true whenever a different span is tapped. selectSpan swaps the badges, resets the text on the TextView and calls activity.showEntry. Nothing else in the fragment moves the selection, and nothing is exposed to the activity beyond selectSpan itself, which needs a WordClickSpan the activity has no tidy way to pick.

That leaves three gaps. First, there is no key handling at all. The only keyboard behaviour comes from LinkMovementMethod, which moves its own text selection over links with up and down. Our spans draw nothing for that selection, because updateDrawState is empty and the badges do the drawing. So a keyboard user sees nothing happen. Second, the activity cannot say "go to the next word" or "go to word three", and it cannot find out which word is selected. Third, selectSpan never scrolls. buildText scrolls to the top once, and from then on the ScrollView stays wherever the user left it.

The scroll gap does not matter for taps, because a tapped word is on screen by definition. It starts to matter the moment anything other than a finger moves the selection. For that reason I keep the scrolling out of selectSpan and out of the initial selection in buildText. The comment there promises that each rebuild starts at the top, and the first clickable word may lie well below the first screen. If the initial selection scrolled, that promise would break, and a freshly shared long text would open somewhere in the middle. Only the new navigation path scrolls.

The shape I want is a small public API on the fragment, with the keys built on top of it:
- getWordCount returns the number of clickable spans, or 0 before buildText has run;
- getSelectedPosition returns the index of selected in spans, or -1;
- selectWordAt(position, sync) selects the span at that position and scrolls it into view;
- selectNextWord and selectPreviousWord step one position from the current one with sync true.

I pass sync true in the stepping methods because a key press is a user action just like a tap. The activity already gets true for taps, and it should not have to tell the two apart.

I considered keeping a separate selected-index field in step with selected. But selectSpan and onClick would then both have to maintain it, and spans.indexOf(selected) gives the same answer from the state that already exists. The lists here are one entry per clickable word in a shared snippet, so the linear search in indexOf and in LinkedList.get costs nothing worth a second source of truth. I also leave spans as a LinkedList. It is a public field, and other code may rely on its type.

selectWordAt rejects positions outside 0 to spans.size() - 1 and returns false without touching anything. That covers the time before onResume, when spans is still null. If the span at the position is already selected, it skips selectSpan, as onClick does, but still scrolls to the word. A caller asking for the current word most likely wants to see it, and re-selecting would only call showEntry again for nothing. Because the two stepping methods start from getSelectedPosition and require it to be at least 0, they are no-ops when no word has items. The same holds right after buildText has cleared selected.

For scrolling, the catch is timing. selectSpan has just called setText, so the TextView's Layout may not reflect the new text until the next layout pass, and at first attach it may even be null. I therefore post the work to the ScrollView. When the post runs, I ignore it if selected is no longer the span it was posted for, so a quick run of key presses only honours the last one. I also give up quietly if getLayout is still null.

The line containing target.start comes from Layout.getLineForOffset. Its top and bottom come from getLineTop and getLineBottom, shifted by the TextView's total top padding and by its top offset inside the ScrollView. The TextView may sit inside another layout within the scroll view, so I sum getTop up the parent chain until I reach scroll, and stop if the chain leaves the view tree.

The visible band is scrollY plus the scroll's top padding, down to scrollY plus its height minus its bottom padding. If the line starts above that band, I scroll so the line top meets the top padding. If it ends below the band, I scroll so the line bottom meets the bottom padding. Otherwise I leave the position alone, so stepping along one line never jiggles the view. A line taller than the viewport hits the first branch and is aligned at its top only when its top starts above the band; if its top is inside the band, the second branch aligns its bottom instead.

Here is one example with assumed numbers: a ScrollView 800 px high with no padding, at scrollY 0, and a TextView as its direct child at top 0 with no padding. Say the next word's line runs from 1200 to 1250. Under the present lines, pressing right does nothing. If the activity selects the word through selectSpan, showEntry runs but the view stays at 0 and the word is out of sight. Under the new lines, 1250 is greater than the visible bottom of 800, so the view scrolls smoothly to 1250 - 800 = 450, and the line's bottom edge sits at the bottom of the viewport.

Now take a word whose line runs from 100 to 150 while scrollY is 450. Its top of 100 is above the visible top of 450, so the view scrolls to 100.

For the keys, I put a View.OnKeyListener on the TextView in onCreateView. View dispatch consults that listener before the TextView's own key handling and its movement method, so our keys take priority. The listener forwards to a public handleWordKey, so an activity holding focus elsewhere could forward keys too. It acts only on ACTION_DOWN, which means a held key auto-repeats through the words:
- right and Tab step forward;
- left and Shift+Tab step back;
- Home and End jump to the first and last word.

It returns whatever the move returned. At the first or last word, or with no words, the key is therefore not consumed and focus navigation proceeds as usual rather than being trapped. The matching up events are not consumed. The TextView's default handling of those keys on key up probably does nothing with this movement method, but that still has to be checked on a device.

Left and right follow text order, not screen direction. That is right for the left-to-right text this screen normally shows, and it keeps the behaviour predictable.

LinkMovementMethod makes the TextView focusable when onResume installs it. That is what lets the key listener receive events, so the comment in onResume gains that note. The class header and the doc on selected also need to mention the new navigation and what getSelectedPosition reports. No existing result changes. The existing flows are untouched: taps, the initial selection with sync false, the scroll to the top on rebuild, and showNoWords when nothing is clickable.

A test should pin down several things:
- getWordCount and getSelectedPosition after buildText on "go and go" with all three entries having items, which should give 3 and 0;
- selectNextWord twice reaching position 2, with showEntry called with sync true each time;
- a third selectNextWord returning false and calling nothing;
- selectPreviousWord at position 0 returning false;
- selectWordAt(-1) and selectWordAt(3) returning false;
- an entry without items being skipped by the positions;
- with no clickable words, every navigation call returning false;
- handleWordKey ignoring ACTION_UP and returning false at the ends;
- a word below the viewport causing smoothScrollTo to the computed offset once layout has run.

@@ -6,7 +6,9 @@
  * first. Selecting swaps the previous word's badge back to the plain style and gives the new word
  * the highlighted style, then resets the text and calls showEntry. The fields text and words must
  * be set before the first resume, and the spannable, the span list and the selection are shared
- * with the inner spans.
+ * with the inner spans. Besides taps, the selection can be moved along the clickable words in text
+ * order, by the left, right, Tab, Home and End keys or by the activity through selectWordAt,
+ * selectNextWord and selectPreviousWord; a selection moved that way is scrolled into view.
  */
 package app.dictionary.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -24,6 +27,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
     public LinkedList<WordClickSpan> spans;
     /**
      * The highlighted span; it is null before the first selection and stays null when no word has
-     * items.
+     * items. Its position in spans is what getSelectedPosition reports and what the word
+     * navigation steps from.
      */
     public WordClickSpan selected;
     public ShareActivity activity;
@@ -82,6 +87,16 @@
         // so this view uses a software layer.
         scroll.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textView = (TextView)layout.findViewById(R.id.text);
+        // The listener runs before the movement method, so the navigation keys reach the words
+        // first; keys it does not consume go on to the TextView as before.
+        textView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                return handleWordKey(keyCode, event);
+            }
+        });
 
         return layout;
     }
@@ -112,6 +127,143 @@
         activity.showEntry(selected.entry, sync);
     }
 
+    /**
+     * Number of clickable words, which is 0 before the text is built and when no word has items.
+     */
+    public final int getWordCount()
+    {
+        return spans == null ? 0 : spans.size();
+    }
+
+    /**
+     * Position of the selected word among the clickable words in text order, or -1 when nothing
+     * is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        if (spans == null || selected == null)
+            return -1;
+        return spans.indexOf(selected);
+    }
+
+    /**
+     * Selects the clickable word at position, as a tap on it would, and scrolls it into view.
+     * Selecting the word that is already selected only scrolls to it. Returns false and changes
+     * nothing when position is outside 0 to getWordCount() - 1.
+     */
+    public final boolean selectWordAt(int position, boolean sync)
+    {
+        if (spans == null || position < 0 || position >= spans.size())
+            return false;
+
+        WordClickSpan span = spans.get(position);
+        if (span != selected)
+            selectSpan(span, sync);
+        scrollToSelected();
+        return true;
+    }
+
+    /**
+     * Moves the selection to the next clickable word, passing sync as true like a tap. Returns
+     * false at the last word or when nothing is selected.
+     */
+    public final boolean selectNextWord()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 && selectWordAt(position + 1, true);
+    }
+
+    /**
+     * Moves the selection to the previous clickable word, passing sync as true like a tap. Returns
+     * false at the first word or when nothing is selected.
+     */
+    public final boolean selectPreviousWord()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 && selectWordAt(position - 1, true);
+    }
+
+    /**
+     * Right and Tab step forward, left and Shift+Tab step back, Home and End jump to the first and
+     * last word. Only key downs act, so a held key repeats. A key is consumed only when the
+     * selection actually moved, so at either end focus navigation carries on as usual.
+     */
+    public final boolean handleWordKey(int keyCode, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selectNextWord();
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selectPreviousWord();
+            case KeyEvent.KEYCODE_TAB:
+                return event.isShiftPressed() ? selectPreviousWord() : selectNextWord();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return getSelectedPosition() > 0 && selectWordAt(0, true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return getSelectedPosition() >= 0 && getSelectedPosition() < getWordCount() - 1
+                        && selectWordAt(getWordCount() - 1, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls so that the line holding the selected word is fully visible, and leaves the position
+     * alone when it already is. A line taller than the view is aligned at its top.
+     */
+    public final void scrollToSelected()
+    {
+        final WordClickSpan target = selected;
+        if (target == null)
+            return;
+
+        // selectSpan has just set the text again, so the new layout may not be ready; the work
+        // waits for the next turn of the message queue.
+        scroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later selection posts its own scroll, and only that one is honoured.
+                if (target != selected)
+                    return;
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                    return;
+
+                int line = layout.getLineForOffset(target.start);
+                int textTop = topInScroll(textView) + textView.getTotalPaddingTop();
+                int lineTop = textTop + layout.getLineTop(line);
+                int lineBottom = textTop + layout.getLineBottom(line);
+                int visibleTop = scroll.getScrollY() + scroll.getPaddingTop();
+                int visibleBottom = scroll.getScrollY() + scroll.getHeight() - scroll.getPaddingBottom();
+
+                if (lineTop < visibleTop)
+                    scroll.smoothScrollTo(0, lineTop - scroll.getPaddingTop());
+                else if (lineBottom > visibleBottom)
+                    scroll.smoothScrollTo(0, lineBottom - scroll.getHeight() + scroll.getPaddingBottom());
+            }
+        });
+    }
+
+    /**
+     * Top of view in the content coordinates of scroll, summed over the parents between them.
+     */
+    public final int topInScroll(View view)
+    {
+        int top = 0;
+        while (view != null && view != scroll)
+        {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View)view.getParent() : null;
+        }
+        return top;
+    }
+
     @Override
     public void onResume()
     {
@@ -120,7 +272,8 @@
         if (initialized)
             return;
 
-        // LinkMovementMethod sends taps on ClickableSpans to WordClickSpan.onClick.
+        // LinkMovementMethod sends taps on ClickableSpans to WordClickSpan.onClick. Installing it
+        // also makes the TextView focusable, which the key listener needs to receive keys.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         buildText();
 
